The Band login callbacks repeat the same toast boilerplate three times, and the success handler mixes that with inline navigation code, so each outcome is hard to read at a glance. The callbacks should only say what each outcome does, with toasts and the hand-off to NaverBand in one shared place. Messages, extras forwarding and closing behaviour must stay exactly as they are.

Today each of the three handlers in onLoginApiCallbacks builds its own toast with Toast.makeText(BandLoginActivity.this, ..., Toast.LENGTH_SHORT).show(). Only the text differs: "Login succeeded.", "Login failed." and "Login canceled.". onResponse then builds an Intent for NaverBand inline, copies this activity's extras with putExtras(getIntent()), starts it and calls finish(). It also carries a stray blank line before its closing brace, and its indentation mixes spaces and tabs. The duplication is small, but all three outcomes should behave alike. A later change to duration or context would have to be made three times, and one copy could easily be missed.

I will move the toast into one private helper that takes the message, and move the success navigation into a second private helper that opens NaverBand and finishes. The handlers then read as one or two calls each. I keep the single shared callback object, because it has to be passed both to bandManager.login and to bandManager.onActivityResult so that both paths end in the same handlers. Splitting it into separate callback classes would fight that design. Turning the callback into a named inner class would add structure without removing the repetition. Plain private methods on the activity are the lightest fix. The anonymous class can call them directly, just as it already calls getIntent(), startActivity and finish on the outer activity.

Inside an activity method, this is the same object as BandLoginActivity.this inside the anonymous class. The toast context and the Intent's source context therefore do not change. Order is preserved on success: toast first, then start NaverBand with the copied extras, then finish. onError and onCancel still only toast. The activity stays open so the login button can be tapped again, and the comment saying so stays in onError. The comment that explains the extras copy and finish() moves with that code onto the new helper, so it stays true. Nothing outside the file changes. NaverBand still starts BandLoginActivity with an Intent, and that Intent's extras still flow back to NaverBand unchanged after a successful login.

Take an error example. Today onError(new VolleyError()) runs Toast.makeText(BandLoginActivity.this, "Login failed.", Toast.LENGTH_SHORT).show(). Afterwards it runs showToast("Login failed."), which makes that same call with this. For success with an incoming extra band_key="abc", today the code shows "Login succeeded.", starts NaverBand with band_key="abc" and finishes. After the refactor it does exactly that, through openNaverBandAndFinish().

A Robolectric test should pin this down. It should invoke each callback on the activity and assert the latest toast text for each outcome. For onResponse it should also check that the next started activity is NaverBand carrying the original extras and that the activity is finishing. For onError and onCancel it should check that the activity is not finishing.

@@ -36,25 +36,19 @@
     LoginCallbacks<AccessToken> onLoginApiCallbacks = new LoginCallbacks<AccessToken>() {
         @Override
         public void onResponse(AccessToken response) {
-            Toast.makeText(BandLoginActivity.this, "Login succeeded.", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(BandLoginActivity.this, NaverBand.class);
-			// Copies every extra this activity was started with, so NaverBand gets the same input.
-			// finish() then removes the login screen from the back stack.
-			intent.putExtras(getIntent());
-			startActivity(intent);
-			finish();
-
+            showToast("Login succeeded.");
+            openNaverBandAndFinish();
         }
 
         @Override
         public void onError(VolleyError error) {
             // The activity stays open, so the user can tap the login button again.
-            Toast.makeText(BandLoginActivity.this, "Login failed.", Toast.LENGTH_SHORT).show();
+            showToast("Login failed.");
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(BandLoginActivity.this, "Login canceled.", Toast.LENGTH_SHORT).show();
+            showToast("Login canceled.");
         }
     };
 
@@ -86,6 +80,24 @@
         });
 	}
 
+	/**
+	 * Opens NaverBand with every extra this activity was started with, so NaverBand gets the same
+	 * input. finish() then removes the login screen from the back stack.
+	 */
+	private void openNaverBandAndFinish() {
+		Intent intent = new Intent(this, NaverBand.class);
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows a short toast. Every login outcome reports itself this way.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is handed to the SDK whatever the requestCode, and the SDK then calls
